The directory loader can read the same config file more than once. This happens when a root is listed twice in search-paths, when one root lies inside another, when an include-files entry sits inside an include-directories entry of the same root, or when two paths lead to one file through a symbolic link. Each copy is parsed and merged separately. For product files, which are merged with duplicate validation, this most likely breaks loading. Each physical file should be loaded exactly once, and the merge order should stay deterministic whichever path reaches it first.

searchAndMergeConfigFiles builds a plain List<File>. For every ConfigSourcePath it either walks the root with a YaliFileVisitor and appends visitor.configFiles, or it walks each included directory and appends its results, then appends included files that match the extension glob. Nothing checks whether a file is already in the list. After the loop the list is sorted by File::getAbsolutePath and handed to ConfigLoaderUtils.getConfigs, then merged.

Several ordinary configurations reach the same file through more than one route. The simplest is a search-paths list that names the same directory twice; the program's tests already build such a loader. Others are a root nested inside another root, an include-directories entry nested inside another include-directories entry, and an include-files entry that lies inside one of the same entry's include-directories. The constructor allows all of these without complaint and, among filter combinations, only rejects mixing include with exclude. Finally, two roots can reach the same directory through a symbolic link, and then the walk reports the file under two different absolute paths.

Take search-paths = ["conf", "conf"] run from /w, with /w/conf/app.yc. Both roots normalize to /w/conf. Each walk yields /w/conf/app.yc, so the sorted list is [/w/conf/app.yc, /w/conf/app.yc]. getProductConfiguration passes validateDuplicates true, and ConfigLoaderUtils probably rejects the second copy because its keys collide with the first. The same file fails against itself. For schemas, where validateDuplicates is false, the merge just does redundant work. Still, nothing tells the user their overlap was tolerated in one configuration and fatal in the other.

The fix belongs where the files are collected, not in the constructor. Dropping a repeated root in the constructor looks tempting, but two entries for the same path can carry different filters. One might exclude a subdirectory while a second entry includes it back, and nesting and symlinks are not visible from the entry strings at all. What matters is the identity of the file that ends up parsed, so I deduplicate at the file level after all walks.

I replace the list with a Map<Path, File>. The key is the file's real location from toRealPath, so two spellings of one file collapse to one entry, including symlinked spellings and case variants on a case-insensitive file system. Walk results from configured roots are already absolute and normalized, because the constructor normalizes those roots and include paths. Normalization alone would cover the repeated-root and nested cases, but not symbolic links, so I want the real path. toRealPath can fail if the file disappears between the walk and this step, or if access is denied. In that case I fall back to the absolute, normalized path rather than aborting. A file that vanished will still fail later in getConfigs, exactly as it does today.

Which File object the map keeps matters, because the final sort uses the kept file's absolute path, and the merge order decides which value wins. Roots come in config order, but includeDirPaths and includeFilePaths are HashSets, and directory listing order comes from the file system. "First one wins" would therefore make the sort position of a symlinked file depend on iteration order. Instead, when a key is already present, I keep whichever File has the smaller absolute path. The winner is then fixed by the set of paths alone.

For a symlink example: /etc/yali/app.yc links to /w/conf/app.yc, and /etc/yali and /w/conf are both roots. The walks report /w/conf/app.yc and /etc/yali/app.yc. Both resolve to the real path /w/conf/app.yc. The kept File is /etc/yali/app.yc because "/e" sorts before "/w", and it is merged once at that position. Today both are merged, one near the start of the sorted list and one later.

The second example is nested roots: search-paths = ["conf", {path: "conf/team", include-files: ["a.yc"]}]. Today /w/conf/team/a.yc arrives once from the walk of /w/conf and once from the include, so the sorted list holds it twice, side by side. With the map both insertions share the key /w/conf/team/a.yc and the same absolute path, so the second insertion does not replace the first. One copy is parsed.

I add two small private static helpers. One inserts a single File under its real location with the tie-break. The other loops over a visitor's configFiles and calls the first. The two places that now call addAll, and the one place that adds an included file, call these helpers instead. The end of the method sorts configFiles.values() into a new local list and passes that list to getConfigs. That needs one new import, HashMap; Map and List are already imported. YaliFileVisitor keeps its package-private List<File> configFiles untouched, so anything reading it directly still works.

The sort itself does not change. It is still Comparator.comparing(File::getAbsolutePath) over plain strings, so the existing comment about /conf/a/x.yc sorting before /conf/b.yc stays true. Configurations without overlap produce exactly the same sorted list as before, since every key is distinct and every file is kept. The empty case still returns ConfigFactory.empty(). Exceptions from the walk are still caught and rethrown with the same message. The helpers add no checked exception, because the real-path lookup handles its own failure.

Some comments become false and need mending. The header comment says the method sorts the results and hands them on. It should also say that each physical file is kept once. The method's javadoc gets the same note. The field comment on yaliConfigPaths should say that roots may repeat or overlap and that files reachable from several roots are still merged once, so a reader does not think overlap is forbidden.

One edge case: a regular file and a separate symlink to it in the same directory, such as f.yc and link.yc pointing at f.yc. Today both are loaded. Afterwards only the one with the smaller absolute path is loaded. That is the intended result, since they are one file. Hard links are different: toRealPath does not unify them, so they still count as two files. That matches treating hard links as separate names and is no worse than today. Exclusions are unaffected. A file excluded under one root but reached again through another root was loaded before and is still loaded once, which is what the second root asks for.

A test should cover several things. Build the loader with the same root twice and check that a product configuration with one key loads without a duplicate error and yields that key once. Build a root plus a nested entry whose include-files points at a file inside it, and check there is one load. Where the platform supports symbolic links, make two roots reach one directory and check that the merged configuration holds the file's values once. Finally, put two distinct files with overlapping keys in a schema directory to confirm the absolute-path merge order is unchanged.

@@ -4,8 +4,10 @@
  * global config. It checks each entry, either a plain path string or a map with include or exclude
  * lists, and stores it as a ConfigSourcePath. Each getter builds a glob matcher for one extension
  * and calls searchAndMergeConfigFiles. That method walks each root with a YaliFileVisitor or picks
- * included files directly, sorts the results by absolute path and hands them to ConfigLoaderUtils
- * to parse and merge. The roots and depth are set in the constructor and only read afterwards.
+ * included files directly, keeps each physical file once even when several roots, included
+ * directories, included files or symbolic links reach it, sorts the results by absolute path and
+ * hands them to ConfigLoaderUtils to parse and merge. The roots and depth are set in the
+ * constructor and only read afterwards.
  */
 package com.zoho.yali.config.base.loader.directory;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
 
     /**
      * Source roots in config order; the constructor lets an entry carry include sets or exclude
-     * sets, never both.
+     * sets, never both. Roots may repeat or overlap; a file reachable from several of them is still
+     * parsed and merged only once.
      */
     private final List<ConfigSourcePath> yaliConfigPaths = new ArrayList<>();
     /**
@@ -219,11 +223,14 @@
     }
 
     /**
-     * Gathers matching files from every root, then parses and merges them, or returns an empty
-     * Config when none match.
+     * Gathers matching files from every root, keeping each physical file only once, then parses
+     * and merges them, or returns an empty Config when none match.
      */
     private Config searchAndMergeConfigFiles(PathMatcher pathMatcher, boolean validateDuplicates) {
-        List<File> configFiles = new ArrayList<>();
+        // Keyed by the file's real location, so a file reached from two roots, from nested roots,
+        // from an included directory and an included file, or through a symbolic link, is parsed
+        // and merged once instead of once per route.
+        Map<Path, File> configFiles = new HashMap<>();
         for (ConfigSourcePath configPath : yaliConfigPaths) {
             try {
                 // ConfigSourcePath leaves unset sets null, so both includes being null means the
@@ -233,22 +240,24 @@
                     YaliFileVisitor visitor = new YaliFileVisitor(configPath.excludeDirPaths, configPath.excludeFilePaths, pathMatcher);
                     // Without FOLLOW_LINKS, symbolic links to directories are not descended into.
                     Files.walkFileTree(configPath.path, EnumSet.noneOf(FileVisitOption.class), searchDepth, visitor);
-                    configFiles.addAll(visitor.configFiles);
+                    addConfigFiles(configFiles, visitor.configFiles);
                 } else {
                     if (configPath.includeDirPaths != null) {
                         for (Path subPath : configPath.includeDirPaths) {
-                            // Included directories are walked without exclusions.
+                            // Included directories are walked without exclusions; nested included
+                            // directories reach the same files, which are kept once.
                             YaliFileVisitor visitor = new YaliFileVisitor(null, null, pathMatcher);
                             Files.walkFileTree(subPath, EnumSet.noneOf(FileVisitOption.class), searchDepth, visitor);
-                            configFiles.addAll(visitor.configFiles);
+                            addConfigFiles(configFiles, visitor.configFiles);
                         }
                     }
                     if (configPath.includeFilePaths != null) {
                         for (Path subPath : configPath.includeFilePaths) {
                             // Included files go through the same extension matcher as walked
-                            // files, so each lands only in its own configuration.
+                            // files, so each lands only in its own configuration. A file that
+                            // also lies in an included directory is kept once.
                             if (pathMatcher.matches(subPath.getFileName())) {
-                                configFiles.add(subPath.toFile());
+                                addConfigFile(configFiles, subPath.toFile());
                             }
                         }
                     }
@@ -261,15 +270,49 @@
         }
         if (!configFiles.isEmpty()) {
             // Sort by absolute path so the files are always loaded in the same order.
-            configFiles = configFiles.stream()
+            List<File> sortedConfigFiles = configFiles.values().stream()
                     .sorted(Comparator.comparing(File::getAbsolutePath))
                     .collect(Collectors.toList());
             // The comparison is plain string order, so /conf/a/x.yc comes before /conf/b.yc
             // because 'a' sorts before 'b'.
-            List<Config> configs = ConfigLoaderUtils.getConfigs(configFiles, validateDuplicates);
+            List<Config> configs = ConfigLoaderUtils.getConfigs(sortedConfigFiles, validateDuplicates);
             return ConfigLoaderUtils.mergeAndResolve(configs.stream());
         } else {
             return ConfigFactory.empty();
+        }
+    }
+
+    /**
+     * Adds every file found by one walk, keeping each physical file once.
+     */
+    private static void addConfigFiles(Map<Path, File> configFiles, List<File> foundFiles) {
+        for (File foundFile : foundFiles) {
+            addConfigFile(configFiles, foundFile);
+        }
+    }
+
+    /**
+     * Adds one file under its real location. When that location is already present, the file whose
+     * absolute path sorts first is kept, so the merge order does not depend on the order in which
+     * roots, included directories or directory entries happen to be visited.
+     */
+    private static void addConfigFile(Map<Path, File> configFiles, File foundFile) {
+        Path location = realLocation(foundFile.toPath());
+        File kept = configFiles.get(location);
+        if (kept == null || foundFile.getAbsolutePath().compareTo(kept.getAbsolutePath()) < 0) {
+            configFiles.put(location, foundFile);
+        }
+    }
+
+    /**
+     * Resolves symbolic links so two spellings of one file share a key; a file that can no longer
+     * be resolved keeps its absolute, normalized path as key and fails later when it is parsed.
+     */
+    private static Path realLocation(Path file) {
+        try {
+            return file.toRealPath();
+        } catch (IOException | SecurityException e) {
+            return file.toAbsolutePath().normalize();
         }
     }
 
